The text-size setters on this view pass any unit and any value straight through to the inner TextView. A unit that is not one of the TypedValue.COMPLEX_UNIT_* constants, or a size that is negative, NaN or infinite, is accepted silently and probably just leaves the view blank or unchanged. Such calls should fail right away, with a message naming the bad unit or value.

This view never shows its inner TextView itself. It forwards the text setters to it and draws it onto its own canvas in onDraw. Both setTextSize overloads hand their arguments to textView unchecked. If a caller passes a wrong unit integer, for example a pixel count in the unit slot, or a computed size that went negative or NaN, nothing complains. The TextView probably converts an unknown unit through TypedValue.applyDimension, which yields 0 for units it does not know. A negative or non-finite size probably gives a paint with no usable text size. Either way the symptom is a blank or unchanged view, and it shows up far from the call that caused it. That makes it hard to trace.

The fix belongs in the two setters, because they are the only entry points where a size arrives after construction. I want one private static check that both overloads call before delegating. The one-argument setTextSize is documented on TextView as using scaled pixels, so it checks with TypedValue.COMPLEX_UNIT_SP. The two-argument form checks the unit it is given. The check first accepts exactly the six known units: PX, DIP, SP, PT, IN and MM. Then it requires the size to be finite and not negative. Anything else throws IllegalArgumentException, and the message includes the offending unit or value. I considered clamping the size or falling back to a default unit instead. That would only swap one silent misrendering for another, and this kind of task is about making the mistake visible.

Zero stays allowed. It is a legitimate, if odd, request, and rejecting it could break existing callers. Every size that callers rightly pass today, meaning a known unit and a finite non-negative value, still reaches textView.setTextSize exactly as before. The change adds one new import, android.util.TypedValue, for the unit constants. setText, setTextColor and the measure, layout and draw forwarding do not change. A test should pin down several cases: each of the six units passes with a size like 14f; an out-of-range unit such as 7 throws; and -1f, Float.NaN and Float.POSITIVE_INFINITY each throw for both overloads.

Two examples. Today setTextSize(7, 14f) is forwarded as is, and the text probably ends up at size 0 and disappears. After the change it throws IllegalArgumentException with "Unknown text size unit 7, expected one of the TypedValue.COMPLEX_UNIT_* constants". Today setTextSize(-12f) is also forwarded unchanged. After the change it throws with "Invalid text size -12.0 for unit 2, expected a finite non-negative value", since COMPLEX_UNIT_SP is 2 and Java renders -12f as "-12.0".

The unit is checked before the value, so a call that is wrong on both counts reports the unit first. That is the more fundamental mistake, because the size only has meaning relative to its unit.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +51,36 @@
     }
 
     public void setTextSize(float textSize) {
+        checkTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextSize(textSize);
     }
 
     public void setTextSize(int unit, float textSize) {
+        checkTextSize(unit, textSize);
         textView.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Rejects units and sizes the inner TextView would silently turn into blank or unchanged text,
+     * so the mistake surfaces at the call site instead of as an empty view.
+     */
+    private static void checkTextSize(int unit, float textSize) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit " + unit
+                        + ", expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException("Invalid text size " + textSize + " for unit " + unit
+                    + ", expected a finite non-negative value");
+        }
     }
 
     public void setTextColor(@ColorInt int textColor) {
